A mesh always takes its slot's deform offsets at full strength, so a deformation cannot be faded in, faded out or held part way for one mesh. Scaling the offsets beforehand is no general answer, because they are positions on a plain mesh and differences on a weighted one.

Let each mesh carry a deform strength from 0 to 1 that can be read and set. Zero should give the rest shape, one the full deformation, and values between a proportional blend for both kinds of mesh. Values outside that range, including NaN, should be refused. Meshes that never set it must deform exactly as today.

The deform offsets that deform reads from the slot are all or nothing today. If pervertex has any content it is used in full, and if it is empty the rest shape is used. Nothing on the mesh lets a caller ask for something in between, so easing a deformation in or out means preparing different offsets in the slot.

Preparing them outside is awkward because the two layouts treat the same array differently. In the unweighted branch vdata is simply pointed at pervertex.items, so the offsets are finished positions. In the weighted branch each offset is added to the X or Y stored for a bone entry, so they are differences. A caller who multiplies the array by a factor gets a proper fade on a weighted mesh and a shape shrinking towards the bone's origin on a plain one.

Take a plain vertex with rest X 10 and offset X 30, under a bone that leaves positions alone. Today it lands at 30. Scaling the offset by 0.25 beforehand gives 7.5, which is not even between the two shapes. With a strength of 0.25 the new code computes 10 + (30 - 10) * 0.25, which is 15. For a weighted vertex with one such bone at weight 1, X 10 and offset 4, today's result is 14 and the new one is 10 + 4 * 0.25, which is 11.

So the blend belongs inside deform, where the code already knows which layout it has and holds both the rest data and the offsets. I store the strength on the mesh as deformMix and leave the signature of deform alone. An extra argument would oblige every caller to pass a value most of them do not care about, and the strength is a setting of the mesh more than of a single call. It also means callers of deform need no change to benefit from it.

The default is 1, and at that value the results have to be identical, not merely close. Interpolating as x + (target - x) * mix can round differently from target even when mix is 1, so for plain meshes I keep the present path: at full strength vdata still points straight at the offset array, and no arithmetic is done on the positions. That also means the rest array is still not read in that case. In the weighted loop no special case is needed, since multiplying a float by 1 returns the same value before the addition.

At 0 I want the offsets ignored altogether rather than multiplied by zero. A single local, deformed, says whether there are offsets and the strength is above zero, and both branches rely on it. For weighted meshes this sends a strength of 0 through the same loop that an empty offset array takes, which avoids pointless work and also keeps an infinite or NaN offset from leaking into the rest shape. The comment on that branch has to say that offsets may exist but go unapplied.

In the unweighted loop the blend happens on the local x and y before the bone transform, with the offset array indexed by the same start as the rest data. Both arrays use two floats per vertex there, so the indices match without a second counter. The weighted loop already walks the offsets with i and the data with j, and I leave that stepping as it is. Only the offset is scaled, never the bone weight, which goes on multiplying the transformed position as before.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of being inside the range, because NaN fails every comparison and would slip past a check for being below 0 or above 1. I considered clamping, but that would hide a mistake in the caller's fade. The field is private, unlike its neighbours, because a public one would let a value skip that check.

The strength belongs to the individual mesh and is not taken from the parent, so two meshes that share data can fade separately. Subclasses probably have their own way of duplicating a mesh, and whether a duplicate ought to carry the strength along still has to be checked there. Until then a duplicate built through the constructor starts at 1, which is how it deforms now.

Tests should cover plain and weighted meshes at 0, 0.25 and 1, with the figures above as expectations. At 0 the output should equal that of a slot with empty offsets, and at 1 it should match the present output exactly. A bone with rotation and translation is worth including, to show that blending comes before the transform. The setter should accept 0 and 1 themselves, reject -0.1, 1.1 and NaN, and leave the earlier value in place after a rejection.

@@ -29,6 +29,11 @@
      */
     public float[] vertexData;
     public int vertexCount;
+    /**
+     * Strength of the slot's deform offsets, from 0 for the rest shape to 1 for the full
+     * deformation. Private so that every change passes the range check of the setter.
+     */
+    private float deformMix = 1f;
 
     /**
      * @param id id of this mesh
@@ -70,13 +75,19 @@
         FloatArray pervertex = state.getDeformOffsets();
         float[] vdata = vertexData;
         int[] skindata = boneIndices;
+        float mix = deformMix;
+        // At mix 0 the offsets are ignored, as if the slot had none.
+        boolean deformed = pervertex.size > 0 && mix > 0f;
 
         if (null == skindata)
         { // Not weighted.
-            // Unweighted offsets replace the rest positions outright rather than being added to
-            // them.
-            if (pervertex.size > 0)
+            // Unweighted offsets are positions, not differences. At mix 1 they replace the rest
+            // positions outright; below that the rest positions are blended towards them.
+            float[] target = null;
+            if (deformed && mix == 1f)
                 vdata = pervertex.items;
+            else if (deformed)
+                target = pervertex.items;
 
             Bone v = state.getBone();
             float m02 = v.getM02(), m12 = v.getM12();
@@ -85,6 +96,11 @@
             {
                 float x = vdata[start];
                 float y = vdata[start + 1];
+                if (null != target)
+                {
+                    x += (target[start] - x) * mix;
+                    y += (target[start + 1] - y) * mix;
+                }
                 vertices[idx1] = x * m00 + y * m01 + m02;
                 vertices[idx1 + 1] = x * m10 + y * m11 + m12;
                 start += 2;
@@ -107,8 +123,8 @@
         }
 
         Object[] smatrices = ps.getBones().items;
-        if (pervertex.size == 0)
-        { // No deform offsets.
+        if (!deformed)
+        { // No deform offsets, or a mix of 0 that leaves them out.
             // Weighted data holds X, Y and weight for each bone entry, so skip 5 starts at float
             // 15.
             i = skip * 3;
@@ -149,8 +165,9 @@
                 while (voffs < voffsMax)
                 {
                     Bone v2 = (Bone) smatrices[skindata[voffs]];
-                    float x2 = vdata[j++] + pvoffs[i++];
-                    float y2 = vdata[j++] + pvoffs[i++];
+                    // Weighted offsets are differences, so scaling them is enough to blend.
+                    float x2 = vdata[j++] + pvoffs[i++] * mix;
+                    float y2 = vdata[j++] + pvoffs[i++] * mix;
                     float w2 = vdata[j++];
                     vx += w2 * (x2 * v2.getM00() + y2 * v2.getM01() + v2.getM02());
                     vy += w2 * (x2 * v2.getM10() + y2 * v2.getM11() + v2.getM12());
@@ -230,4 +247,27 @@
     {
         this.vertexCount = size;
     }
+
+    /**
+     * @return strength of the slot's deform offsets, from 0 to 1.
+     */
+    public float getDeformMix()
+    {
+        return deformMix;
+    }
+
+    /**
+     * Applies to this mesh only, not to its parent or to meshes sharing its data.
+     *
+     * @param deformMix 0 for the rest shape, 1 for the full deformation, or a value between to
+     *                  blend the two.
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1.
+     */
+    public void setDeformMix(float deformMix)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(deformMix >= 0f && deformMix <= 1f))
+            throw new IllegalArgumentException("deformMix must be between 0 and 1: " + deformMix);
+        this.deformMix = deformMix;
+    }
 }
